An app that receives directives of its own, in a namespace the SDK does not know, can only get them as a bare MessageBody, because the set of payload types is fixed when the registry is built. Apps should be able to supply the body class for their own namespace and name pair at runtime and have matching directives parsed into it. Built-in directives must keep their types: a claim on a pair already held by a different class is refused, and the caller is told so. Missing arguments should fail with an IllegalArgumentException. Adding a type must be safe while directives are being parsed.

The registry decides which class a directive's payload becomes. Its constructor fills classMap, and the only method that writes to the map, register, is private. getInstance is public, so an app can obtain the registry but has no way to add to it. A pair outside the built-in table yields null, and Directive turns that into a bare MessageBody, so the typed fields of a custom payload never reach the app as an object of its own.

Take a custom directive with namespace MyLights and name SetScene. Its key is MyLightsSetScene. Today nothing can put that key in the map, so the lookup gives null and the app gets a bare MessageBody. With the new method, registerCustom("MyLights", "SetScene", SetSceneBody.class) returns true, and the same lookup gives SetSceneBody.class. Directive needs no change, because it already does registry.classMap.get(fullName) and that call compiles and behaves the same against the new map type.

The shortest route would be to make register public, but it uses overwriting semantics: a second registration with the same key replaces the first. That is harmless while only the constructor calls it, but an app could then swap the type of a built-in directive, and SDK code that expects the original class would probably fail on a cast far from the cause. I keep register private and give apps a separate method built on putIfAbsent, which leaves any existing entry alone.

The refusal has to be visible, so the method returns a boolean. Trying to claim TvsUserInterface and Show with an app class returns false, and the entry stays as the constructor set it. Keys are joined with no separator, so the pair Tvs and UserInterfaceShow produces the same key, TvsUserInterfaceShow, and is refused as well. I leave the key rule alone, because Directive builds the same text itself and a separator on one side only would break every lookup. Registering the same class twice for one pair returns true, so an app whose setup code runs again does not see a false failure.

Once writes can happen after construction, HashMap is no longer good enough. Until now the map has been filled before the instance was published and only read afterwards. An app may now register on its main thread while a directive is being parsed on another, and an unsynchronized HashMap gives no guarantee there. ConcurrentHashMap covers this without locks in the readers, and its putIfAbsent makes the check and the insert one step, so two racing registrations for one key cannot both win. It rejects null keys, but a key formed by concatenation is never null.

There is a trap in the timing. The body class for Show is picked from SdkConfig.apiVersion once, when the instance is built. An app that registers a custom type early in startup builds the instance at that moment, and if it sets apiVersion to v2 only afterwards, it is left with UIDataMessageBody for good. Resolving Show lazily would change when the setting takes effect, which nobody asks for here, so I state the required order on the method and beside the Show entry.

Arguments are checked up front. A null namespace would otherwise concatenate into a key starting with the text null, and an empty namespace or name points to a caller mistake, so both throw IllegalArgumentException, as does a null class. The parameter stays Class<?>, matching what the map stores, and the documentation says the class must extend MessageBody. Whether Directive copes with a class that does not still has to be checked.

A test should pin down that a fresh pair returns true and that lookup then gives the registered class, that repeating it with the same class returns true, and that a different class for that pair returns false and leaves the first in place. It should also cover a built-in pair, the Tvs plus UserInterfaceShow collision, and the three kinds of missing argument. Because the instance is shared across the process, each case needs its own namespace.

@@ -1,9 +1,11 @@
 /*
  * Maps each directive's namespace and name to the MessageBody subclass its payload is parsed into.
- * The private constructor fills the table once, and getInstance returns the single instance, which
- * is built when the holder class first loads. Directive reads classMap directly using the same
- * concatenated key that register and lookup build, so all three paths agree. A pair that is not
- * registered yields null, and Directive turns that into a bare MessageBody.
+ * The private constructor fills the table with the built-in directives, and getInstance returns the
+ * single instance, which is built when the holder class first loads. An app can add body classes for
+ * its own directives through registerCustom, which never replaces an entry. Directive reads classMap
+ * directly using the same concatenated key that register, registerCustom and lookup build, so all
+ * paths agree. A pair that is not registered yields null, and Directive turns that into a bare
+ * MessageBody.
  */
 package com.tencent.ai.tvs.core.data;
 
@@ -39,18 +41,19 @@
 import com.tencent.ai.tvs.capability.userinterface.data.UIDataV2MessageBody;
 import com.tencent.ai.tvs.util.SdkConfig;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageBodyRegistry {
     /**
      * Keys are namespace and name joined with no separator, so two pairs that join to the same
      * text would share one entry. The map is package-private so Directive can read it, and
-     * register is only called from the constructor.
+     * register is only called from the constructor. It is a concurrent map because registerCustom
+     * may add an entry on one thread while a directive is being parsed on another.
      */
-    final HashMap<String, Class<?>> classMap;
+    final ConcurrentHashMap<String, Class<?>> classMap;
 
     private MessageBodyRegistry() {
-        this.classMap = new HashMap<>();
+        this.classMap = new ConcurrentHashMap<>();
 
         // Example: SpeechRecognizer and ExpectSpeech give the key SpeechRecognizerExpectSpeech.
         this.register("SpeechRecognizer", "ExpectSpeech", RecognizerMessageBody.class);
@@ -69,7 +72,8 @@
         this.register("System", "Exception", TVSExceptionMessageBody.class);
         // SdkConfig.apiVersion is read once, when the instance is built. A value of v2 selects
         // UIDataV2MessageBody; any other value, including null, selects UIDataMessageBody.
-        // Changing apiVersion afterwards does not change the table.
+        // Changing apiVersion afterwards does not change the table. Registering a custom body class
+        // builds the instance too, so apiVersion has to be set before that.
         this.register("TvsUserInterface", "Show", TextUtils.equals(SdkConfig.apiVersion, "v2")?UIDataV2MessageBody.class:UIDataMessageBody.class);
         this.register("TvsUserInterface", "ASRShow", ASRTextMessageBody.class);
         // Collecting and uncollecting both carry only an id.
@@ -100,7 +104,30 @@
     }
 
     /**
-     * A second registration with the same key replaces the first, since HashMap.put overwrites.
+     * Adds the body class for a directive that the table does not cover yet, so that its payload is
+     * parsed into that class instead of a bare MessageBody. An existing entry is never replaced,
+     * whether it is built in or was added here before.
+     *
+     * Set SdkConfig.apiVersion before calling this, because the first getInstance call fixes the
+     * body class of TvsUserInterface Show. Directives parsed before the call are not affected.
+     *
+     * @param namespace namespace of the directive
+     * @param name      name of the directive
+     * @param bodyClass class to parse the payload into; it must extend MessageBody
+     * @return true if the pair now maps to bodyClass, false if its key belongs to another class
+     * @throws IllegalArgumentException if namespace or name is null or empty, or bodyClass is null
+     */
+    public boolean registerCustom(String namespace, String name, Class<?> bodyClass) {
+        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(name) || bodyClass == null) {
+            throw new IllegalArgumentException("namespace, name and bodyClass are required");
+        }
+        String fullName = namespace + name;
+        Class<?> existing = this.classMap.putIfAbsent(fullName, bodyClass);
+        return existing == null || existing == bodyClass;
+    }
+
+    /**
+     * A second registration with the same key replaces the first, since put overwrites.
      */
     private void register(String namespace, String name, Class<?> maps) {
         String fullName = namespace + name;
